Removing a single linked subwallet is not possible today. The only way to drop one is to delete every linked wallet and rebuild the list. We need a way to unlink one subwallet by its agent id, leaving the others in place. The caller should also be told whether a row was actually removed, so an unknown id is not mistaken for a successful unlink.

The link_subwallet table can be changed in several ways. Rows are added one at a time with insert or merged in bulk with bulkInsertSubWallet, and updateBalance rewrites the balance of a row matched by QAgentId. The only removal is deleteAllLinkedWallets, which runs a plain "delete from" on the whole table. The login screen uses it to wipe everything. Nothing narrower exists, so unlinking one subwallet means clearing the table and rebuilding it from a fresh list. That is wasteful. It also loses the AccessToken of every row that comes back through bulkInsertSubWallet, because its insert-or-replace only writes Msisdn, QAgentId and Balance.

I want a synchronized method next to deleteAllLinkedWallets that deletes the rows whose QAgentId equals a given value. QAgentId is the key that updateBalance already matches on, so it is the natural handle. Matching on Msisdn would bring in the Double parsing and the lost leading zero, and getSubwalletList has to work around that. I follow updateBalance's shape: open through app.dbHelper, call db.delete with columnQAgentId + "=?" and a bound argument rather than inlining the value, log the exception through AppLogger, and close in finally.

The return value differs on purpose from updateBalance. updateBalance returns true even when zero rows match, because results starts at -1 and only an exception keeps it there. For an unlink, the caller needs to know whether something was actually removed, so the new method returns results > 0. Take a table holding one row with QAgentId "A123". deleteSubwallet("A123") removes that row and returns true. A second call with the same id finds nothing, db.delete returns 0, and the method returns false. A null id makes the bind argument null, which matches no row. db.delete returns 0, and the method returns false without touching the table.

Nothing else in the class changes. insert, bulkInsertSubWallet, updateBalance, deleteAllLinkedWallets and getSubwalletList keep their behaviour. The stored format is untouched, since the method only deletes whole rows. The class comment states which methods are synchronized and how they behave, so I extend it to mention the single-row delete and its return value.

A test should cover four cases. First, insert two subwallets and delete one by its QAgentId: the call returns true and getSubwalletList(null) then holds only the other. Second, deleting an absent id returns false and leaves the list as it was. Third, a null id returns false. Fourth, deleting the last remaining row makes getSubwalletList(null) return null rather than an empty list, which is how that method already treats an empty table.

@@ -4,7 +4,8 @@
  * operation and closes the handle again. The MSISDN is parsed as a Double before storing or
  * filtering, which drops its leading zero; getSubwalletList adds a "0" back when it reads rows.
  * bulkInsertSubWallet writes a whole list in one transaction with insert-or-replace. The write and
- * list methods are synchronized, but insert is not.
+ * list methods are synchronized, but insert is not. deleteSubwallet removes the rows of one agent
+ * id and returns true only when at least one row was removed.
  */
 package com.IxleVan.basemodules.db;
 
@@ -141,6 +142,30 @@
 		}
 	}
 
+	public synchronized boolean deleteSubwallet(String subwalletQagentId) {
+		int results = -1;
+		app.dbHelper.openDataBase();
+		this.db = app.dbHelper.getDB();
+
+		try {
+			// delete returns the number of rows removed, which is 0 when no row has that QAgentId,
+			// so the method returns false then. A null id throws, the exception is caught, and the
+			// method returns false as well.
+			results = db.delete(table, columnQAgentId + "=?",
+					new String[]{subwalletQagentId});
+
+		} catch (Exception e) {
+			AppLogger.d("", "deleteSubwallet " + e.getMessage());
+
+		} finally {
+			app.dbHelper.close();
+
+		}
+
+		return results > 0;
+
+	}
+
 	public synchronized void deleteAllLinkedWallets() {
 		app.dbHelper.openDataBase();
 		this.db = app.dbHelper.getDB();
